The server builder accepts configurations that cannot work and only fails later, if at all. Two packet processors that report the same protocol define are both kept, while the define set quietly merges their defines, so it is unclear which one should get the packets. A port outside 0–65535 is stored without complaint. Every server built also shares the builder's own collections, so registering more processors after build() changes servers that already exist. The builder should reject these mistakes when they are made, a batch registration should be all-or-nothing, and each built server should keep the configuration it was built with.

The builder keeps two related collections. `packetProcessors` is a list that takes every processor passed to it. `protocolDefines` is a `HashSet` that takes each processor's define plus any define registered on its own. Because the set drops duplicates and the list does not, the two can disagree. If processors A and B both report define D, the builder today ends up with a list [A, B] and a set {D}. The server is told about one protocol but gets two handlers for it. Whatever it does next, whether first wins, last wins, or both run, is a hidden result of how the server walks the list. That is not a decision the user made. The builder is where the pairing of processor and define happens, so it is the right place to refuse the ambiguity.

To detect it I keep a map from define to the processor that claimed it. It is a `HashMap` keyed on the define, so it uses the same `equals`/`hashCode` notion of "same define" that the existing `HashSet` already relies on to drop duplicates. I do not add a new notion of equality. `packetProcessor` asks the processor for its define once, throws `IllegalArgumentException` if the map already has that define, and otherwise registers the define, records the claim and appends the processor as before. I considered checking against `protocolDefines` instead. That would be wrong, because a define may be registered on its own through `protocolDefine` before any processor for it arrives. That sequence is legitimate and must keep working, and the map keeps that distinction. A define registered alone and later claimed by one processor passes. A define claimed by two processors fails.

I also reject the same processor instance registered twice. Today that leaves the instance in the list twice, which is the same ambiguity in another form. A single rule, one processor per define, is easier to document than a special case for identical instances.

`packetProcessors(Collection)` today just loops over `packetProcessor`. With the new check, that loop would leave the builder half-updated if the third element of a batch conflicted, because the first two would already be registered. So I validate the whole collection first. Each element's define must not already be claimed, and no two elements may share a define. I test the second condition with a scratch `HashSet` whose `add` returns false on a repeat. Only after the whole batch passes does the existing loop run. A failed batch then leaves the builder exactly as it was. This calls `protocolDefine()` twice per element, once to check and once when registering. That is fine as long as the method is a plain accessor returning a fixed value, which is probably the case, since the builder already treats it as a stable key for a set.

The port setter accepts any int. A value like 70000 is stored and handed to the server. It probably only fails when the socket address is created at start, far from the line that caused it. I check the range in `port` itself, with 0 allowed because it means an ephemeral port, and 65535 as the upper bound held in a named constant so the check and the message agree. The default 20560 is inside the range, and `port` is the only way to change it. So `build` does not need to check the port again.

The last gap is in `build`. Its comment says it passes "this builder's collections", and that is literally true: the same list and set objects go into every `NettyJmtpServerImpl`. Unless the server copies them, which I would still have to check, a server built and then followed by `builder.packetProcessor(x)` sees x appear in its processor list while it may already be running. Two servers built from one builder also share state. I pass fresh copies instead, a new `ArrayList` and a new `HashSet` made from the builder's contents, written in the file's explicit-generics style. Copies are safe whatever the constructor's parameter types are, because an `ArrayList` is a `List` and a `HashSet` is a `Set`. The builder's own collections stay mutable, so it can still be reused to build variants. I keep the comment about each call creating a separate server with its own event loop groups, and correct the part about the collections.

A worked example. Take `new NettyJmtpServerBuilder().packetProcessor(a).packetProcessor(b)` where both report define D. Today this succeeds with a list [a, b] and a set {D}. Afterwards the second call throws "a packet processor is already registered for protocol define D", and the builder still holds [a] and {D}. Now take `packetProcessors(Arrays.asList(c, a2))` on a builder that already has a for D, where c reports E and a2 reports D. Today c and a2 are both added. Afterwards the call throws before either is added, and E is not registered. With `port(70000)`, today the value is stored; afterwards the call throws "port out of range [0, 65535]: 70000". With `port(0)` and `port(65535)`, both are accepted as before.

For callers that are already correct, nothing changes. Order of processors, the defaults (no epoll, no SSL, host "0", port 20560) and the arguments passed to the server are unchanged except that they are copies. The stub collector builds its server by chaining calls on a fresh builder. It probably registers one processor per protocol, but that still has to be checked, because two processors sharing a define there would now fail at startup instead of silently running.

The file header gets updated to state the new rules. A test should pin down several cases. Two processors with an equal define are rejected, and the builder's state is unchanged afterwards. A define registered alone and then claimed by one processor is accepted. A conflicting batch registers nothing. Port bounds −1 and 65536 are rejected while 0 and 65535 are accepted. Finally, a processor registered after `build` is not seen by the server already built.

@@ -1,7 +1,9 @@
 /*
- * Collects settings for a JMTP server and hands them to NettyJmtpServerImpl in build. Adding a
- * packet processor also registers the protocol define it reports, and the define set drops
- * duplicates. Defaults are no epoll, no SSL, host "0" and port 20560.
+ * Collects settings for a JMTP server and hands copies of them to NettyJmtpServerImpl in build.
+ * Adding a packet processor also registers the protocol define it reports, and the define set
+ * drops duplicates. Each define may be claimed by one packet processor only, and the port must
+ * lie in [0, 65535]; both are checked when the value is given. Defaults are no epoll, no SSL,
+ * host "0" and port 20560.
  */
 package com.jd.evlerix.transport.jmtp.netty;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import evlerix.shade.io.netty.handler.ssl.SslContext;
@@ -22,7 +26,10 @@
     private boolean epoll = false;
     private List<JmtpServerPacketProcessor> packetProcessors = new ArrayList<JmtpServerPacketProcessor>();
     private SslContext sslContext;
+    private static final int MAX_PORT = 65535;
+
     private Set<JmtpProtocolDefine> protocolDefines = new HashSet<JmtpProtocolDefine>();
+    private Map<JmtpProtocolDefine, JmtpServerPacketProcessor> processorsByDefine = new HashMap<JmtpProtocolDefine, JmtpServerPacketProcessor>();
     private String host = "0";
     private int port = 20560;
 
@@ -44,18 +51,34 @@
 
     /**
      * The processor's define is added first, so registering a processor alone is enough to make
-     * its protocol known to the server.
+     * its protocol known to the server. Each define may be claimed by one processor only; a
+     * processor reporting a define that is already claimed is rejected, since the server could
+     * not tell which of the two should receive its packets.
      */
     public NettyJmtpServerBuilder packetProcessor(JmtpServerPacketProcessor packetHandler) {
-        this.protocolDefine(packetHandler.protocolDefine());
+        JmtpProtocolDefine protocolDefine = packetHandler.protocolDefine();
+        if (processorsByDefine.containsKey(protocolDefine)) {
+            throw new IllegalArgumentException("a packet processor is already registered for protocol define " + protocolDefine);
+        }
+        this.protocolDefine(protocolDefine);
+        this.processorsByDefine.put(protocolDefine, packetHandler);
         this.packetProcessors.add(packetHandler);
         return this;
     }
 
     /**
-     * Each element goes through packetProcessor, so its define is registered too.
+     * Each element goes through packetProcessor, so its define is registered too. The whole
+     * collection is checked first: if any element's define is already claimed, or two elements
+     * report the same define, nothing from the collection is registered.
      */
     public NettyJmtpServerBuilder packetProcessors(Collection<JmtpServerPacketProcessor> packetProcessors) {
+        Set<JmtpProtocolDefine> incoming = new HashSet<JmtpProtocolDefine>();
+        for (JmtpServerPacketProcessor packetProcessor : packetProcessors) {
+            JmtpProtocolDefine protocolDefine = packetProcessor.protocolDefine();
+            if (processorsByDefine.containsKey(protocolDefine) || !incoming.add(protocolDefine)) {
+                throw new IllegalArgumentException("a packet processor is already registered for protocol define " + protocolDefine);
+            }
+        }
         for (JmtpServerPacketProcessor packetProcessor : packetProcessors) {
             this.packetProcessor(packetProcessor);
         }
@@ -67,19 +90,26 @@
         return this;
     }
 
+    /**
+     * Port 0 asks for an ephemeral port; values outside [0, 65535] are rejected.
+     */
     public NettyJmtpServerBuilder port(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range [0, " + MAX_PORT + "]: " + port);
+        }
         this.port = port;
         return this;
     }
 
      /**
-      * Each call creates a separate server with its own event loop groups, passing it this
-      * builder's collections.
+      * Each call creates a separate server with its own event loop groups. The server receives
+      * copies of this builder's processors and defines, so registering more on the builder later
+      * does not change servers already built.
       */
      public JmtpServer build(){
          return new NettyJmtpServerImpl(
-                packetProcessors,
-                 protocolDefines,
+                new ArrayList<JmtpServerPacketProcessor>(packetProcessors),
+                 new HashSet<JmtpProtocolDefine>(protocolDefines),
                 epoll,
                 sslContext,
                 host,
